Sorting the fuel event summary by refill, pilfrage, running or idle orders the values as text, so "10" lands ahead of "9" and "10:05" ahead of "9:30". People sort these columns to find the largest refill or the longest idle time, and that order misleads them. Let these four columns sort by the amount they show: a leading number for refill and pilfrage, a clock-style length of time for running and idle. Entries with no readable amount should sit together ahead of the amounts, in text order. The other columns should sort as they do now.

The header callback hands `sortByColumn` a comparator that picks a field by column index. Columns 1, 4 and 5 call a plain `compareTo`, while 0, 2, 3, 6 and 7 call `compareTo` with `ignoreCase = true`, so those five are strings compared character by character. For a vehicle number that is sensible. For `refill`, `pilfrage`, `running` and `idle` it is not, because what matters in those cells is how much they say, not how they are spelled.

The comment above the `when` admits the effect: a value "10" orders before "9". Take two rows whose refill is "100.5" and "20.25". The present comparison stops at the first character, finds '1' below '2', and puts 100.5 first as if it were the smaller. Take running times "10:05" and "9:30" and the same thing happens: '1' is below '9', so the longer time is treated as the shorter. Somebody sorting to find the heaviest refill gets a list that looks ordered and is not.

The cleanest cure would be numeric fields on `FuelEventSummaryItem`, but that model belongs to another file and its strings probably come straight from the server response. Changing their type would touch parsing, display and export together. The comparator only needs an amount at the moment of comparing, so I can derive it from the string there and leave the cell content alone.

I considered one general natural sort that compares runs of digits wherever they occur. It handles "9" against "10", and clock values too, but it goes wrong on decimals: in "1.25" and "1.5" the second runs are 25 and 5, so 1.25 would come out larger. The two pairs of columns hold different kinds of value, so I prefer two small readers, one for quantities and one for clock times, feeding a single shared ordering rule.

For `refill` and `pilfrage` I read a number at the start of the text, with an optional minus sign, thousands groups and a decimal part, and ignore whatever follows. That way "12.5 L" reads as 12.5 and "1,250" as 1250. The exact server format still has to be checked, which is a reason to accept a trailing unit rather than insist that the whole cell be a number. With the new reader, "100.5" and "20.25" become 100.5 and 20.25, and the comparison is positive, so 20.25 comes first in the comparator's order.

Commas deserve care. A comma counts as a thousands mark only when exactly such groups of three digits follow, so "2,5" is not turned into 25. It reads as 2, and if the other cell also reads as 2 the text decides, which places "2,5" before "2,75". A decimal comma with three digits, such as "2,125", would be read as 2125. The two notations cannot be told apart from one cell, and I accept that limit.

For `running` and `idle` I read hours and minutes with optional seconds and turn them into seconds. "10:05" becomes 36300 and "9:30" becomes 34200, so the longer time now compares as larger. If a column turned out to mean minutes and seconds instead, the order among two-part values would still be right, because the first part dominates so long as the second stays below sixty. Zero-padded values such as "09:30" and "10:05" already sort correctly as text and keep that order.

I deliberately do not fall back to a leading number for times that are not clock-shaped. A cell such as "45m" next to "5h 30m" would give 45 and 5 and claim that forty-five minutes is longer than five hours. Returning no amount for both leaves them compared as text, exactly as they are today. It is better to keep a known limitation there than to introduce a confident wrong answer.

Cells without an amount need a fixed place, otherwise the comparator is not consistent. If I compared text whenever either side failed to parse, "10:05", "9:30" and "5h" could form a cycle: 9:30 below 10:05 by amount, while the text rule places that third string between them the other way round. Java's sort may reject such a comparator. So the rule is that rows without an amount all come before rows with one, and inside the first group the text comparison applies as before.

That rule has one visible effect beyond the numbers. A "-" placeholder already sorts ahead of digits as text, so it stays where it is, but "N/A" currently sorts after every digit and will move in front of them. I think that is the better result, since placeholders then gather in one spot whatever their spelling. The task asks for it explicitly, so it is not a surprise. Negative quantities also fall into proper order: "-5" goes before "-3", whereas text puts "-3" first.

When two amounts are equal, the text comparison decides. "5" and "5.0" are the same quantity, and today "5" comes first because it is a prefix of the other. Keeping the text as tie-breaker preserves that and makes the order depend on the cell contents alone. Cells whose text matches apart from case still return 0, so the handling of full ties remains with `sortByColumn`.

I write the digit classes as 0 to 9 rather than using the shorthand, because the platform's regular expressions can match digits of other scripts, which `toDouble` is then likely to refuse with an exception in the middle of a sort. With the narrow class, such a cell simply yields no amount and sorts as text. The patterns go into a private companion so they are compiled once. Parsing does happen on each comparison, but a summary probably has few rows, so storing parsed values would be more machinery than the job warrants.

Little else has to move. `ReportActivity` creates this fragment with its no-argument constructor, and that stays valid because the class declaration does not change. The comparator still gets passed to `sortByColumn` in the same way, and how a repeated tap flips the direction is probably the adapter's business. The comment that describes columns 2, 3, 6 and 7 as text would become false, so it has to be reworded, and the overview at the top of the file should mention how these columns sort.

Tests should pin down the comparator's sign for a handful of pairs: "9" before "10", "20.25" before "100.5", "9:30" before "10:05", "10:05" before "10:05:30", and "999" before "1,250". They should also cover "N/A" before "0", two unreadable cells falling back to text, "5" before "5.0", and "45m" before "5h 30m" in a time column as it is now. A check that vehicle numbers still compare as text guards against the amount rule spreading to column 0, where "10" should continue to precede "9".

@@ -6,6 +6,8 @@
  * first. Both the filter dialog callback and the date picker result set mode to "Filter" and
  * reload through loadSummary, which clears the table before the new rows arrive. The options menu
  * links the search view to the same adapter and exports its current rows to Excel or PDF.
+ * Tapping a column header sorts the table. Refill, pilfrage, running and idle values are strings,
+ * but they sort by the amount they show rather than by their spelling.
  */
 package welratec.trakzee.reports.fuelevent
 
@@ -60,6 +62,24 @@
      */
     private var mode: String = "Open"
 
+    private companion object {
+        /**
+         * A number at the start of a refill or pilfrage value, with an optional minus sign,
+         * thousands groups as in "1,250" and a decimal part. Text after it, such as a unit, is
+         * ignored.
+         */
+        val QUANTITY_PATTERN =
+            Regex("^\\s*(-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)")
+
+        /**
+         * A running or idle time written as hours and minutes, with optional seconds.
+         */
+        val CLOCK_PATTERN = Regex("^\\s*([0-9]+):([0-9]{1,2})(?::([0-9]{1,2}))?")
+
+        const val SECONDS_PER_HOUR = 3600
+        const val SECONDS_PER_MINUTE = 60
+    }
+
     override fun getScreenName(): String = "fuel_event_summary"
 
     override fun getLayoutId(): Int = R.layout.fragment_master_report_main
@@ -100,19 +120,20 @@
         adapter.setHeaderCallback { column, _, _ ->
             adapter.sortByColumn(column, object : Comparator<FuelEventSummaryItem> {
                 override fun compare(o1: FuelEventSummaryItem, o2: FuelEventSummaryItem): Int {
-                    // Columns 0, 2, 3, 6 and 7 compare as text ignoring case, so a value "10"
-                    // orders before "9". Columns 1, 4 and 5 use their own natural ordering. Any
-                    // other index returns 0 and leaves rows in the order sortByColumn keeps for
-                    // ties.
+                    // Column 0 compares as text ignoring case. Columns 2 and 3 compare by the
+                    // quantity they start with, and columns 6 and 7 by the length of time they
+                    // show, so "9" orders before "10" and "9:30" before "10:05". Columns 1, 4 and
+                    // 5 use their own natural ordering. Any other index returns 0 and leaves rows
+                    // in the order sortByColumn keeps for ties.
                     val res = when (column) {
                         0 -> o1.vehicleNo.compareTo(o2.vehicleNo, ignoreCase = true)
                         1 -> o1.endingFuel.compareTo(o2.endingFuel)
-                        2 -> o1.refill.compareTo(o2.refill, ignoreCase = true)
-                        3 -> o1.pilfrage.compareTo(o2.pilfrage, ignoreCase = true)
+                        2 -> compareQuantities(o1.refill, o2.refill)
+                        3 -> compareQuantities(o1.pilfrage, o2.pilfrage)
                         4 -> o1.distance.compareTo(o2.distance)
                         5 -> o1.fuelMileage.compareTo(o2.fuelMileage)
-                        6 -> o1.running.compareTo(o2.running, ignoreCase = true)
-                        7 -> o1.idle.compareTo(o2.idle, ignoreCase = true)
+                        6 -> compareDurations(o1.running, o2.running)
+                        7 -> compareDurations(o1.idle, o2.idle)
                         else -> 0
                     }
                     return res
@@ -160,6 +181,53 @@
         // dialog's apply callback triggers the first load.
         if (AppHelper.utils.isFilterSelected()) loadSummary(selectedVehicleIds)
         else filterDialog?.show()
+    }
+
+    private fun compareQuantities(first: String, second: String): Int =
+        compareAmounts(first, parseQuantity(first), second, parseQuantity(second))
+
+    private fun compareDurations(first: String, second: String): Int =
+        compareAmounts(first, parseDuration(first), second, parseDuration(second))
+
+    /**
+     * Orders two cells by their amounts. Cells without an amount come before all cells that have
+     * one. Equal amounts, and two cells without any, are ordered as text ignoring case.
+     */
+    private fun compareAmounts(
+        firstText: String,
+        firstAmount: Double?,
+        secondText: String,
+        secondAmount: Double?
+    ): Int {
+        if (firstAmount == null && secondAmount != null) return -1
+        if (firstAmount != null && secondAmount == null) return 1
+
+        if (firstAmount != null && secondAmount != null) {
+            val res = firstAmount.compareTo(secondAmount)
+            if (res != 0) return res
+        }
+        return firstText.compareTo(secondText, ignoreCase = true)
+    }
+
+    /**
+     * Returns the number the text starts with, or null when it does not start with one.
+     */
+    private fun parseQuantity(text: String): Double? {
+        val match = QUANTITY_PATTERN.find(text) ?: return null
+        return match.groupValues[1].replace(",", "").toDouble()
+    }
+
+    /**
+     * Returns the time in seconds, or null when the text is not written like a clock. A leading
+     * number alone is not used here, since "45m" would then count as longer than "5h 30m".
+     */
+    private fun parseDuration(text: String): Double? {
+        val match = CLOCK_PATTERN.find(text) ?: return null
+        val (hours, minutes, seconds) = match.destructured
+        // The seconds group is an empty string when the text has only hours and minutes.
+        return hours.toDouble() * SECONDS_PER_HOUR +
+                minutes.toDouble() * SECONDS_PER_MINUTE +
+                (seconds.toDoubleOrNull() ?: 0.0)
     }
 
     /**
